The progress bar only shows a filled length, so with a long job nobody can tell whether 40 of 200 or 60 of 200 items are finished. Whoever opens a progress dialog should be able to ask for a running count on the bar itself, kept current as the work advances. It must be optional and off by default, and no count may appear while the total is unknown.

In these lines the bar gets one piece of special treatment: when getMin and getMax are both -1 it becomes indeterminate. Nothing here gives it any text. getProgressBar hands the bar out, so a caller could set a string on it, but would then have to rebuild that string after every step. ProgressDialog already moves the value, minimum and maximum through getProgressBar, so the numbers a count needs are in the bar itself. What is missing is something in the panel that turns them into text.

I considered Swing's own percentage, which appears once string painting is switched on. Callers can already get that through getProgressBar, and it does not answer how many items are finished. It also divides by the span of the range, which is zero for -1 to -1. So I format a count and refresh it from a change listener on the bar. The bar fires that event whenever its value or either bound changes, so ProgressDialog needs no new calls for the count to stay current. Setting the string fires a property change rather than a change event, so the refresh does not trigger itself.

The count is measured from the minimum, which keeps it in step with the filled length. With a range of 0 to 200 and a value of 40, these lines add no text to the bar today; with the count switched on it reads "40 / 200". A range of 10 to 60 with a value of 20 reads "10 / 50". I use a slash instead of a word so that there is nothing to translate.

For an unknown total of -1 to -1 the span is 0, so a single check for a span above zero covers both that case and an empty range such as 0 to 0. I test the span instead of isIndeterminate because ProgressDialog sets the indeterminate flag separately from the bounds, and that flag change does not reach a change listener. Once a real maximum arrives, the count appears by itself. If a caller raises only the maximum and leaves the minimum at -1, the count includes that extra unit, just as the bar's fill does.

While the option is off, the listener returns at once, so a string that a caller has set on the bar is left alone. Switching the option off explicitly does clear the bar's text. The field holding the bar can still be null before the layout is built, so the choice is remembered and applied when the bar is set up. A test should pin down the text for 0 to 200 at 40, its update after the value moves, no painted string for -1 to -1, the count appearing once bounds are set, and an untouched bar when the option is never used.

@@ -40,6 +40,7 @@
     private JProgressBar progressBar;
     private JTextPane details;
     private JButton btnCancel;
+    private boolean progressCountShown;
 
     public AbstractProgressPanel(final ProgressDialog caller) {
         super();
@@ -90,6 +91,9 @@
         if (getMin() == -1 && getMax() == -1) {
             progressBar.setIndeterminate(true);
         }
+        // Fires for every change of the value or of either bound, so the count follows them all.
+        progressBar.addChangeListener(e -> refreshProgressCount());
+        refreshProgressCount();
         final GridBagConstraints gbc_progressBar = new GridBagConstraints();
         gbc_progressBar.insets = new Insets(2, 2, 2, 2);
         gbc_progressBar.fill = GridBagConstraints.BOTH;
@@ -189,6 +193,36 @@
         return progressBar;
     }
 
+    /**
+     * Switches a running count such as "40 / 200" on the bar on or off; it is off by default.
+     * The bar carries no count while the total is unknown or the range is empty.
+     */
+    public final void setProgressCountShown(final boolean shown) {
+        progressCountShown = shown;
+        if (progressBar == null) {
+            // doInitialize applies the choice once the bar exists.
+            return;
+        }
+        if (shown) {
+            refreshProgressCount();
+        } else {
+            progressBar.setString(null);
+            progressBar.setStringPainted(false);
+        }
+    }
+
+    private void refreshProgressCount() {
+        if (!progressCountShown) {
+            return;
+        }
+        // Counted from the minimum, like the filled part of the bar. An unknown total (-1 to -1)
+        // has a span of 0 and therefore gets no text.
+        final int total = progressBar.getMaximum() - progressBar.getMinimum();
+        final int done = progressBar.getValue() - progressBar.getMinimum();
+        progressBar.setString(total > 0 ? done + " / " + total : null); //$NON-NLS-1$
+        progressBar.setStringPainted(total > 0);
+    }
+
     public JButton getCancelButton() {
         // Created on first call and disabled by default; code outside this class must enable it
         // before cancelling is possible.
